Two detail-screen tests check less than their names claim. The rotation test says one career fragment survives. It counts fragments before queued fragment work has run, so a duplicate that is committed asynchronously would slip through, and it never looks at which tab is shown. The share test says the screen asks first, but it never checks that the menu item alone starts nothing. Declining the question is not covered at all. The tests should fail whenever the screen breaks what their names describe.

Today the helper that reads the shown tab text works only on the `activity` field. It idles the main looper first, so any pending fragment transactions have run, then reads the text view of the fragment at `R.id.fragment_item`. The rotation test builds a separate activity through `controller().setup().recreate().get()`, so it cannot use that helper. It only asserts that `getSupportFragmentManager().getFragments().size()` is 1, and it reads that count straight away without idling the looper.

That is the first weakness. The comment in the rotation test says the activity must not add a new fragment when it is restored. A careless restore path would probably add the fragment with an ordinary `commit()`, which is queued on the main looper rather than run at once. Say `onCreate` commits a new career fragment on top of the restored one. The count read right after `recreate()` is 1, because the second fragment is still in the queue, so the present assertion passes. Once the looper idles, the count becomes 2. The test guards against exactly this mistake but reads the number too early to see it. It also never checks that the fragment left is the career tab, although the test's name says so.

The fix that follows from the existing code is to let the text helper take the activity it should read. The first test then passes `activity`, and the rotation test passes `rotated`. In the rotation test I read the shown text before counting fragments. That order is deliberate: the helper idles the looper, so the count afterwards includes anything a queued transaction added. The text itself must be the career text already expected in the first test, "有机会担当重任。". With the duplicate commit above, the new test fails on the count of 2. With a restore that lost the fragment's content, it fails on the text. A correct restore gives the career text and a count of 1.

I considered adding a separate looper idle inside the rotation test instead of changing the helper. That would fix the count but still leave the tab unchecked. Checking the tab needs the text read from `rotated`, so a parameter on the helper is the smaller and clearer step. The helper no longer touches the field, so it can become static. Its comment has to say that it reads the given activity. I am not adding a title check after recreation. Whether the toolbar title is set again on restore depends on code outside this test, and the test's name promises nothing about the title.

The second weakness is in the share test. Its name says the screen asks before starting the chooser. The test clicks the menu item, clicks the positive button, and then takes the next started activity. If the menu item started the chooser directly and also showed a dialog, `getNextStartedActivity()` would still return that chooser after the positive click, and the test would pass. So the test never pins down the asking.

I want two things checked between the menu click and the confirmation. First, the latest dialog is showing. Second, `shadowOf(activity).getNextStartedActivity()` is null at that moment. That call consumes the started intent, but when the code is correct nothing has been started yet, so nothing is lost. After the positive click the same call still finds the chooser, as it does today. I keep the dialog in a local variable so the cast happens once and both checks and the click use the same instance.

Then there is declining, which no test covers. I add a case that clicks the menu item, idles, and clicks the negative button of the latest dialog. It idles again and asserts that no activity was started. The dialog presumably offers a way to say no. If it offers none, the AppCompat dialog still returns its hidden negative button and clicking it only dismisses the dialog, so the test stays meaningful: declining must not share. This new case fails if the positive and negative listeners were swapped or if sharing ignored the answer.

Nothing outside this test class depends on it, so changing the helper's signature is safe. The new assertions need `assertNull` and `assertTrue` as static imports beside the existing `assertEquals`. I drop no existing assertion. The title, career and love texts, the single-fragment count and the combined chooser, type and share-text comparison all stay as they are.

To sum up by example: for a restore that queues a second fragment, the present rotation test reports success with a count of 1. The new one idles first, sees 2 and fails. For a menu handler that starts the chooser immediately, the present share test passes. The new one fails on the null check before the dialog is even answered.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,19 +44,19 @@
         return Robolectric.buildActivity(ItemActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
-    private String shownText() {
+    private static String shownText(ItemActivity shown) {
         // Runs queued main-thread work, such as pending fragment transactions, before the shown
-        // tab is read.
+        // tab of the given activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_item).getView()).getText().toString();
+        return ((TextView) shown.getSupportFragmentManager().findFragmentById(R.id.fragment_item).getView()).getText().toString();
     }
 
     @Test
     public void careerTabShowsFirstAndLoveTabShowsTheLoveText() {
         assertEquals("狮子座", activity.toolbarItem.getTitle().toString());
-        assertEquals("有机会担当重任。", shownText());
+        assertEquals("有机会担当重任。", shownText(activity));
         activity.rbtnLove.performClick();
-        assertEquals("魅力四射，桃花运旺。", shownText());
+        assertEquals("魅力四射，桃花运旺。", shownText(activity));
     }
 
     @Test
@@ -62,6 +64,9 @@
         // Recreating must leave a single fragment, so the activity must not add a new one when it
         // is restored.
         ItemActivity rotated = controller().setup().recreate().get();
+        // Reading the text first idles the main looper, so a fragment added by a queued
+        // transaction is counted too; the one fragment left must still show the career tab.
+        assertEquals("有机会担当重任。", shownText(rotated));
         assertEquals(1, rotated.getSupportFragmentManager().getFragments().size());
     }
 
@@ -69,7 +74,11 @@
     public void shareAsksThenStartsTheChooserWithTheShareText() {
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Sharing must wait for the answer: the menu alone shows the question and starts nothing.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The chooser carries the original send intent as its EXTRA_INTENT extra.
@@ -77,4 +86,13 @@
         assertEquals(Intent.ACTION_CHOOSER + " text/plain " + activity.getString(R.string.share_text),
                 chooser.getAction() + " " + send.getType() + " " + send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void declinedShareStartsNothing() {
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
